The record endpoints of the stub backend mishandle filters that are blank or that a record cannot answer. A blank `endTime` on the lottery bet list hides every bet. A blank `startTime` or `endTime` on the sports or game records makes date parsing fail. Third-party records asked without a `kind` come back empty. Any `status` filter on third-party records crashes, because those rows have no status.

A blank filter should mean "no filter" on every record endpoint. A record without a status should simply not match a status filter. The stub should then answer the app's unfiltered and partly filtered queries the way a real backend would.

The records endpoints filter in two helpers. `bets` does it for the lottery bet list and the award list, and `rows` does it for sports and third-party game records. Both read request parameters with `req.get(key, default)`. That default only helps when the parameter is missing altogether. The app's filter forms probably send unset fields as empty strings, and `req.get` then most likely returns `""` rather than the default. That seems to be the behaviour `matches` already guards against when it checks `req.get(key, "").isEmpty()`. The time bounds, the kind and the status get no such guard.

In `bets`, the end bound is compared as a string: `time.compareTo(end) <= 0`. With the default `"9"` this lets every stored `createTime` through, since those start with a digit below 9. With a blank `endTime`, `end` is `""`. Every non-empty time compares greater than `""`, so the list comes back empty. A blank `startTime` is harmless there, because every string compares `>= ""`. The asymmetry is why the bug is easy to miss.

In `rows` the bounds go through `SimpleDateFormat.parse`. `f.parse("")` throws a `ParseException`, and `rows` declares `throws Exception`. So a blank `startTime` or `endTime` turns a `sportRecord` or `thirdRecord` request into an error instead of a list.

The third-party endpoint passes `req.get("kind", "")` straight into `rows` as `kind`. Inside, `kind != null && !kind.equals(r.get("kind"))` skips every row whose kind is not exactly that string. An empty kind skips all of them. The `sportRecord` endpoint passes `null` and is unaffected. The agent's lottery listing already converts an empty `code` to `null` before calling `bets`, so the intended convention is clear: blank means any.

The status filter is the worst case. `r.get("status").equals(req.getInt("status", 0))` dereferences the row's status with no check. `row` never puts a `status`. The seeded game rows `R1001`, `R1002` and `E1001` therefore have none, and `thirdRecord` with `kind=real` and `status=2` throws a `NullPointerException` on the first row. Sports rows built by `row` elsewhere probably get their status set afterwards, but nothing in this file promises it. The `equals` also only works while the stored status is an `Integer`, which is fragile against any other `Number`.

I want a single rule for the whole file: a filter whose value is absent or blank is no filter. I'll add one small private helper, `param`, that reads a parameter and returns a fallback when the value is blank after trimming. Both `bets` and `rows` use it for their bounds, keeping the defaults they already have. The `thirdRecord` registration uses it with a `null` fallback, so `rows` receives `null` for "any kind". `matches` uses it too, with a `null` fallback, so the type and platform filters follow the same rule instead of their own `isEmpty` check. The only difference for `matches` is that a whitespace-only value now also counts as no filter. Values with content are compared exactly as before, untrimmed.

Another option would be to fix each call site inline, as the agent code does for `code`, or to teach `rows` that an empty `kind` means any. Inline fixes would repeat the same blank test four or five times with slightly different shapes. Putting the empty-kind rule inside `rows` would make `rows` disagree with `bets`, which already treats `null` as "any". One helper keeps the meaning in one place and leaves the `null`-means-any contract of both helpers unchanged for their callers.

For the status I read the filter once into a local `status`, instead of calling `req.getInt` twice per row. I compare it against a new `statusOf` helper that returns the row's status as an `int` when it is a `Number` and `0` otherwise. Since the filter only applies when `status > 0`, a row without a status never matches a status filter and never crashes. I considered treating third-party rows as settled, since their `winMoney` is already known when recorded. But that would invent data the rows don't carry, and it could wrongly mark a sports row as settled if one ever lacked a status. Excluding such rows is the conservative choice, and the doc comment of `rows` will say so.

Concrete cases. A lottery list request with `startTime=""` and `endTime=""` gives `start=""` and `end=""` today, and every bet fails `compareTo(end) <= 0`: the result is empty. With the change, `end` falls back to `"9"` and every bet of the requested status is listed, newest first. A `thirdRecord` request with no `kind` and `status=2` today gets `kind=""`. The first seeded row `R1001` fails the kind test before the status test is reached, because of `||` short-circuiting, so the result is an empty `rows` with all three sums at 0. With `kind=real` and `status=2`, it throws on `R1001`. After the change, the first request has `kind` `null`, each row reaches the status test, `statusOf` gives 0, and the result is again empty, but now consistently. The second request also returns an empty list instead of an exception. A `sportRecord` request with `status=2` still returns the seeded `S1001`, whose status is the `Integer` 2.

Callers keep what they get. The agent code calls `bets` and `page` with the same arguments, and `bets` still takes a `null` or non-null code. The sports code still calls `row` and `sportBets`, which are untouched. The sport jobs test reads `sportBets` only. Responses keep the same keys, ordering and totals; only requests that used to fail or come back wrongly empty change.

A test should pin down each of these cases. A blank `endTime` on the lottery list still returns the account's bets. Blank bounds on `sportRecord` return `S1001` with `sumBetting` 100 and `sumWin` 195. `thirdRecord` without `kind` returns all three seeded game rows. `thirdRecord` with `status=2` returns an empty list rather than failing.

@@ -36,7 +36,7 @@
             return page;
         });
         b.user(api("sportRecord"), req -> rows(sportBets(req.account), req, null));
-        b.user(api("thirdRecord"), req -> rows(games(req.account), req, req.get("kind", "")));
+        b.user(api("thirdRecord"), req -> rows(games(req.account), req, param(req, "kind", null)));
     }
 
     /** The account's sports bets: orderId, gameType (足球/篮球), platform, gameName, league, bettingContent, bettingMoney, winMoney, createDatetime (millis), status (1 unsettled, 2 settled). */
@@ -66,10 +66,10 @@
         return m;
     }
 
-    /** Lottery bets, newest first, in the time range, of the status and (if given) lottery code. */
+    /** Lottery bets, newest first, in the time range (a blank bound counts as open), of the status and (if given) lottery code. */
     static List<Map<String, Object>> bets(StubState.Account a, StubBackend.Req req, String code) {
-        String start = req.get("startTime", "");
-        String end = req.get("endTime", "9");
+        String start = param(req, "startTime", "");
+        String end = param(req, "endTime", "9");
         int status = req.getInt("status", 0);
         List<Map<String, Object>> list = new ArrayList<>();
         for (Map<String, Object> bet : BettingApi.bets(a)) {
@@ -89,17 +89,21 @@
         return m;
     }
 
-    /** Game records in the time range, of the kind and of the type, platform and status if given, with their totals. */
+    /**
+     * Game records in the time range, of the kind (null for any) and of the type, platform and status if given, with their
+     * totals. A blank filter counts as not given; a record carrying no status matches no status filter.
+     */
     static Object rows(List<Map<String, Object>> all, StubBackend.Req req, String kind) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long start = f.parse(req.get("startTime", "2000-01-01 00:00:00")).getTime();
-        long end = f.parse(req.get("endTime", "2100-01-01 00:00:00")).getTime();
+        long start = f.parse(param(req, "startTime", "2000-01-01 00:00:00")).getTime();
+        long end = f.parse(param(req, "endTime", "2100-01-01 00:00:00")).getTime();
+        int status = req.getInt("status", 0);
         List<Map<String, Object>> rows = new ArrayList<>();
         double bet = 0, real = 0, win = 0;
         for (Map<String, Object> r : all) {
             long time = ((Number) r.get("createDatetime")).longValue();
             if (time < start || time > end || (kind != null && !kind.equals(r.get("kind"))) || !matches(req, "type", r.get("gameType"))
-                    || !matches(req, "platform", r.get("platform")) || req.getInt("status", 0) > 0 && !r.get("status").equals(req.getInt("status", 0))) continue;
+                    || !matches(req, "platform", r.get("platform")) || status > 0 && status != statusOf(r)) continue;
             rows.add(r);
             bet += num(r, "bettingMoney");
             real += num(r, r.containsKey("realBettingMoney") ? "realBettingMoney" : "bettingMoney");
@@ -113,6 +117,19 @@
     }
 
     private static boolean matches(StubBackend.Req req, String key, Object value) {
-        return req.get(key, "").isEmpty() || req.get(key).equals(value);
+        String wanted = param(req, key, null);
+        return wanted == null || wanted.equals(value);
+    }
+
+    /** The request parameter, or the fallback when it is absent or blank: a blank filter means no filter. */
+    private static String param(StubBackend.Req req, String key, String fallback) {
+        String value = req.get(key, "");
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** The record's status, or 0 (matching no status filter) when it carries none, as the game records do. */
+    private static int statusOf(Map<String, Object> r) {
+        Object status = r.get("status");
+        return status instanceof Number ? ((Number) status).intValue() : 0;
     }
 }
